The picture list test can only reach the second row of bundled backgrounds through a drag loop that is written inline in one test. Nothing checks that the far end of the list, the last bundled picture, can be dragged into view and taken. Also, if the loop runs out of drags, -1 goes straight to Phone.pick and the failure shows up somewhere unrelated.

The dragging should be reusable and should fail with a clear message when it does not get far enough. A new case should cover taking the very last picture.

Today aBundledPictureBecomesTheBackground opens the background list and calls visibleFrom(31). While that returns -1 it drags from 600 to 40 at height 180, up to 20 times. After each drag it waits for canvas.scrollViewCB.startThread to clear, then looks again. Whatever k it ends with goes straight to Phone.pick(k). If 20 drags are not enough, k is still -1 and the test picks item -1. It would then break on a pick or a mode assertion, not on the real cause, which is that the list did not get far enough.

The loop also sits inside that one test. Reaching any other part of the list means copying it. The lists's far end is the part that most needs a check. lastItemIndex is 62, so the items run from 0 to 61. The first test's comment maps item k to row 1, number k − 31. So the last item, 61, should be picture 1_30 with comicImgBgRC {1, 30}. No test drags that far today.

I am moving the loop into a helper, scrollTo(index, drags). It does the same thing with two parameters: the item index to look from and the most drags allowed. After the loop it asserts that k >= 0. The failure message names the index and the drag count, so running out of drags fails at the place that explains it. The first test becomes scrollTo(31, 20), which keeps its limit of 20 and its search from 31. Its behaviour is unchanged except when it used to pass -1 on, which now fails with a clear message. I rewrite its comment to say "at most 20 times", because the comment about waiting for the scroll thread now belongs on the helper.

I considered a helper that drags until the list stops moving, by comparing an item's x before and after each drag. That reads positions the file does not otherwise depend on, and it hides how far the test is willing to go. A plain cap passed in by the caller is simpler and matches the existing loop. The new test gets a larger cap, 60, because it has to cover roughly twice the distance of the first one.

The new test, theLastBundledPictureCanBeReachedAndTaken, opens BACKGROUND and checks lastItemIndex is 62. It calls scrollTo(61, 60). visibleFrom(61) loops while i < 62, so it looks only at item 61 and returns either 61 or -1. The test asserts k is 61, then picks it. It checks the same things as the first test: COMICS_MODE is 2 again, comicBgType is 1, comicImgBgRC is {1, 30}, and the pixel at 320, 180 equals Phone.centre of /res/Bg/1_30.png.

Take an example. In the first test, if item 35 comes whole into view after a few drags, scrollTo(31, 20) returns 35. The slide gets {1, 4} and /res/Bg/1_4.png, the same as before. In a run where 20 drags leave nothing from 31 on in view, the present lines call Phone.pick(-1). The new lines stop with "no item from 31 on view after 20 drags".

There is one edge case. visibleFrom uses strict comparisons, so an item touching either edge of the view does not count. If the list stops with item 61 exactly flush against the right edge, the new test fails. I think that is the right result, since a user could then never see the last picture whole. The test pins it down instead of quietly accepting it.

Two comments need mending. The class header should also mention that the helpers drag the list until an item is on view. The final comment in visibleFrom says -1 "keeps the drag loop in the first test going", but that loop now lives in scrollTo. No assertion is dropped or loosened, and visibleFrom and tapRow keep their behaviour.

@@ -4,8 +4,8 @@
  * picture list and leaving it while pictures still load. Before each test, newComic refills canvas
  * and slide, so slide always refers to slides[0] of the new comic. Each test checks both the
  * slide's background fields and the pixel Phone.drawn reports, usually at 320, 180. The helpers
- * find a list item that is fully on view and tap a browser row by its name rather than by its
- * position.
+ * find a list item that is fully on view, drag the list until one is, and tap a browser row by its
+ * name rather than by its position.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,17 +48,8 @@
         Phone.tapEditor(BACKGROUND);
         assertEquals(14, ComicsCreatorCanvas.COMICS_MODE);
         assertEquals(62, canvas.scrollViewCB.lastItemIndex);
-        // dragged along until a picture of the second row is on view
-        int k = visibleFrom(31);
-        // At most 20 drags. After each drag, the loop waits until the scroll thread stops, so the
-        // item positions visibleFrom reads have settled.
-        for (int i = 0; i < 20 && k < 0; i++) {
-            Phone.drag(600, 180, 40, 180);
-            while (canvas.scrollViewCB.startThread) {
-                Thread.sleep(20);
-            }
-            k = visibleFrom(31);
-        }
+        // dragged along, at most 20 times, until a picture of the second row is on view
+        int k = scrollTo(31, 20);
         Phone.pick(k);
         assertEquals(2, ComicsCreatorCanvas.COMICS_MODE);
         assertEquals(1, slide.comicBgType);
@@ -67,6 +58,22 @@
         // comicImgBgRC {1, 4} and the image /res/Bg/1_4.png.
         assertEquals(k - 31, slide.comicImgBgRC[1]);
         assertEquals(Phone.centre(Image.createImage("/res/Bg/1_" + (k - 31) + ".png")), Phone.drawn(320, 180));
+    }
+
+    @Test
+    public void theLastBundledPictureCanBeReachedAndTaken() throws Exception {
+        Phone.tapEditor(BACKGROUND);
+        assertEquals(62, canvas.scrollViewCB.lastItemIndex);
+        // The list has to be dragged to its far end; visibleFrom(61) only looks at the last item.
+        int k = scrollTo(61, 60);
+        assertEquals(61, k);
+        Phone.pick(k);
+        assertEquals(2, ComicsCreatorCanvas.COMICS_MODE);
+        assertEquals(1, slide.comicBgType);
+        assertEquals(1, slide.comicImgBgRC[0]);
+        // index 61 is number 30 of row 1
+        assertEquals(30, slide.comicImgBgRC[1]);
+        assertEquals(Phone.centre(Image.createImage("/res/Bg/1_30.png")), Phone.drawn(320, 180));
     }
 
     @Test
@@ -193,7 +200,26 @@
                 return i;
             }
         }
-        // -1 keeps the drag loop in the first test going.
+        // -1 keeps the drag loop in scrollTo going.
         return -1;
     }
+
+    /**
+     * Drags scrollViewCB to the left, at most drags times, until an item from index on is shown
+     * whole, and returns that item. After each drag, it waits until the scroll thread stops, so the
+     * item positions visibleFrom reads have settled.
+     */
+    int scrollTo(int index, int drags) throws Exception {
+        int k = visibleFrom(index);
+        for (int i = 0; i < drags && k < 0; i++) {
+            Phone.drag(600, 180, 40, 180);
+            while (canvas.scrollViewCB.startThread) {
+                Thread.sleep(20);
+            }
+            k = visibleFrom(index);
+        }
+        // Fails here rather than handing -1 to Phone.pick.
+        assertTrue("no item from " + index + " on view after " + drags + " drags", k >= 0);
+        return k;
+    }
 }
